When a session expires, every request still in flight comes back with respCode 9004, and each of them opens the login screen on its own. A screen that has several fragments loading at once can therefore stack two or three login screens on top of each other. The user then has to back out of the duplicates. Session expiry should lead to the login screen once per expired session. Later expiry replies for that same session should only wind down their own screen. After the user logs in again, a new expiry must still redirect as it does today.

Today the session-expiry handling is a single check inside handleResult. If the result is non-null and result.getCode().equals("9004"), it calls returnToLogin(). That method cancels the view's other requests, starts LoginRegisFragmentActivity and releases the view. Nothing remembers that a redirect has already happened. Each AuthRequest instance decides on its own, from its own reply alone.

That is fine when only one request is running, but it often isn't. The base list fragments for express items and messages each create their own loading task. The index activity and the settings and user-centre fragments also fire their own requests. When the server invalidates a session, every request carrying the old sessionNo header gets 9004 back. view.cancelOthers(view) only reaches the requests of the view it is called on, so it probably cannot stop requests owned by sibling fragments. Each of those replies then runs returnToLogin() and starts another login activity.

The natural key for "already handled" is the sessionNo itself. executeWithHeaders already reads it from the DataManager to put it in the header. I keep that value in an instance field, sentSessionNo, at the moment the request is sent. A static expiredSessionNo then records which session has already triggered a redirect. The first 9004 for session "abc" sets expiredSessionNo to "abc" and goes to the login screen. Any later 9004 whose sentSessionNo is also "abc" finds the mark already set. It only runs a new private dismissView(), which does the cancelOthers and release part without startActivity. A successful re-login probably stores a new sessionNo. Requests sent after it carry that new value, so they do not match the mark, and a future expiry redirects again.

A time window was the other option that came to mind: ignore further 9004 replies for a few seconds after a redirect. Any window length would be a guess, though. A slow request could land just outside it and open a second login screen anyway. Keying on the session matches what the server is actually saying, that this particular session is gone. A global "redirect pending" flag would also work, but it would need something outside this class to reset it after login. The sessionNo comparison resets itself.

There is one hazard with the session key. If the server ever handed out the same sessionNo again after a re-login, a later genuine expiry would be treated as already handled, and the user would never see the login screen. To cover that, any non-null reply that is not a session expiry and was sent with the marked session clears the mark. If the server still accepts that session, it is not expired from the client's point of view. The cost is small. A stray normal reply that the server answered just before the session died could clear the mark, and a later 9004 for the same session would redirect again. That is only a fall back to today's behaviour, never worse. A null result does not clear anything, since it probably stands for a failed request and says nothing about the session.

The mark is static and is read and written in two places, so I guard it with a private static lock object. xUtils callbacks probably arrive on the main thread. The synchronised blocks are tiny, though, and they keep the check-and-set in claimRedirect atomic if that ever changes.

While restructuring the check, I move the comparison into isSessionExpired(result) and compare the constant against the code, not the other way round. parseResponse only calls setCode when the reply has respCode. For a reply without it, getCode() probably returns null, and the present result.getCode().equals("9004") would throw a NullPointerException inside handleResult. With the constant on the left, such a reply simply goes to super.handleResult. That is the one caller-visible difference outside the duplicate-redirect case, and it replaces a crash with the normal base handling. A reply that has respCode "9004" still never reaches the base class, as before.

returnToLogin stays public and unchanged, because other code may call it directly to force the login screen. The new paths use private helpers only. execute and executeWithCode still funnel into executeWithHeaders. The only change there is that the sessionNo header value goes through the new field before addHeader. The header name and the value sent are exactly what they are now, so the server sees no difference. The login callers in LauchActivity and LoginFragment keep working as before. Their requests probably carry an empty sessionNo, and that empty value is recorded like any other.

Two examples make the behaviour concrete. Suppose two fragments each have a request out with sessionNo "abc", and both come back with respCode "9004". Today both call returnToLogin(), so two login activities start and two views are released. With the new lines, the first reply finds expiredSessionNo null, sets it to "abc" and calls returnToLogin(). The second finds "abc" equal to its sentSessionNo and only calls dismissView(). After a new login stores "xyz", a 9004 for a request sent with "xyz" fails the comparison and redirects once more. A reply with isSuccess present and no respCode throws today inside handleResult. With the new lines it reaches super.handleResult normally.

The class comment's last sentence describes the 9004 behaviour, so I extend it to say that only the first expiry reply per sessionNo opens the login screen. The comment inside handleResult gets the same correction. The parseResponse comment, which says handleResult checks respCode, stays true.

A test should pin down four cases. Two 9004 results on instances that sent the same sessionNo must start exactly one login activity, and both views must still be released. A 9004 for a different sessionNo afterwards must start another. A non-expired reply on the marked session must clear the mark. A result without a code must reach the base handling instead of throwing. Because the mark is static, such tests have to use distinct session values, or they will leak state into each other.

@@ -3,7 +3,9 @@
  * each JSON reply into an ApiResult. Every execute path funnels into executeWithHeaders. That
  * method adds reqNo, appVersion, reqTime and the sessionNo header read from the DataManager, logs
  * the body through JsonParser.logParams, then hands off to BaseRequest. Replies whose respCode is
- * 9004 skip the normal base handling and send the user to the login screen instead.
+ * 9004 skip the normal base handling and send the user to the login screen instead; only the first
+ * such reply for a given sessionNo opens the login screen, later ones for the same session only
+ * cancel and release their own view.
  */
 package com.lanmetor.courier.user.util;
 
@@ -26,6 +28,15 @@
 import org.json.JSONObject;
 
 public class AuthRequest extends BaseRequest {
+	/** 会话失效时服务器返回的响应码 */
+	private static final String CODE_SESSION_EXPIRED = "9004";
+	/** 保护 expiredSessionNo 的锁 */
+	private static final Object SESSION_LOCK = new Object();
+	/** 已经触发过返回登录的会话号，同一会话只跳转一次 */
+	private static String expiredSessionNo;
+	/** 本次请求发出时携带的会话号 */
+	private String sentSessionNo;
+
 	public AuthRequest(RequestView view, RequestListener listener, int loadingResId, int errorResId, int requestCode) {
 		super(view, listener, loadingResId, errorResId, requestCode);
   }
@@ -50,12 +61,51 @@
 
 	@Override
 	public void handleResult(ApiResult result) {
-		// Code 9004 is intercepted before the base class sees it, so the base handling does not
-		// run for that reply.
-		if (result!=null && result.getCode().equals("9004")) {
-			returnToLogin();
+		// A session-expired reply is intercepted before the base class sees it, so the base
+		// handling does not run for that reply. Only the first such reply for a given sessionNo
+		// opens the login screen; later ones for the same session just close their own view.
+		if (isSessionExpired(result)) {
+			if (claimRedirect()) {
+				returnToLogin();
+			} else {
+				dismissView();
+			}
 		} else {			
+			if (result != null) {
+				clearExpiredMark();
+			}
 			super.handleResult(result);
+		}
+	}
+
+	/**
+	 * 判断响应是否表示会话失效；没有响应码的结果不算失效
+	 * */
+	private boolean isSessionExpired(ApiResult result) {
+		return result != null && CODE_SESSION_EXPIRED.equals(result.getCode());
+	}
+
+	/**
+	 * 为本次请求所用的会话号登记跳转；该会话已跳转过时返回 false
+	 * */
+	private boolean claimRedirect() {
+		synchronized (SESSION_LOCK) {
+			if (sentSessionNo != null && sentSessionNo.equals(expiredSessionNo)) {
+				return false;
+			}
+			expiredSessionNo = sentSessionNo;
+			return true;
+		}
+	}
+
+	/**
+	 * 同一会话返回了非失效的响应，说明会话仍有效，清除跳转标记
+	 * */
+	private void clearExpiredMark() {
+		synchronized (SESSION_LOCK) {
+			if (sentSessionNo != null && sentSessionNo.equals(expiredSessionNo)) {
+				expiredSessionNo = null;
+			}
 		}
 	}
 
@@ -88,7 +138,8 @@
     params.addBodyParameter("reqNo", "" + dm.getInt(context, "respNo", 1));
     params.addBodyParameter("appVersion", dm.getString(context, "app_version", "null"));
     params.addBodyParameter("reqTime", DateUtil.formatNow("yyyy-MM-dd HH:mm:ss"));
-    params.addHeader("sessionNo", dm.getString(context, "sessionNo", ""));
+    sentSessionNo = dm.getString(context, "sessionNo", "");
+    params.addHeader("sessionNo", sentSessionNo);
     JsonParser.logParams(url, params.getEntity());
     super.executeWithHeaders(url, params, headers);
 	}
@@ -101,5 +152,13 @@
 	    view.startActivity(new Intent(view.getContext(), LoginRegisFragmentActivity.class));
 	    view.release();
 	}
+
+	/**
+	 * 会话已跳转过登录时，只结束当前界面的请求，不再打开登录界面
+	 * */
+	private void dismissView(){
+		view.cancelOthers(view);
+		view.release();
+	}
   
  }
